When splash injection goes wrong, the only evidence is the bare exception, and it never says which case the injector was running as. That matters because one class serves four splash activities, so a mix-up between injector and activity is easy to make and tedious to trace. A null target is worse still, since it names neither the case nor the expected type. Injection that works leaves no trace either. Please have inject report mismatched and null targets clearly, and make the beginning and end of each injection traceable on demand. Exceptions and normal behaviour must stay the same, and default logs should stay quiet.

This class stands in for four injectors. The constructor overload fixes caseIndex, and inject uses it to decide which splash activity type to cast to. Each branch then does the same things in the same order: cast the object, assign the view injector map, assign the presenter provider, and call createChatWrapper with its result dropped. None of these steps says anything about itself.

The weak point is the pairing of injector and activity. The callers choose an overload through arguments such as 0, '\0' and (byte) 0, and nothing in those literals tells a reader which splash screen is meant. If one of them is wrong, the code still compiles and the mistake only surfaces at the cast. The ClassCastException normally names the two types involved, but not the caseIndex that led there, and that is the value I need in order to walk back to the wrong constructor call.

Null is less helpful again. A cast of null succeeds in Java, so the branch carries on, calls createViewInjectorMap, and only then fails with a NullPointerException on the first field assignment. From that alone I would have to map a line back to a branch to learn which activity was expected. I want the log to state it outright.

I put the check in front of the cast in every branch and have it only report. It doesn't throw, return early or replace the exception. Wrapping the switch in a try block and logging from a catch is the obvious alternative, but it would also catch failures from createViewInjectorMap and createChatWrapper, where the target is perfectly good, and the message would then have to guess. Throwing my own exception with a better text would change what callers see, which is more than a diagnostic should do.

The test has to agree exactly with the cast that follows it, so I use isInstance on the branch's own type. Comparing classes for equality would be wrong: a subclass of the expected activity passes the cast today and must not produce a warning. isInstance differs from a cast only for null, where it answers false although the cast goes through, so null is handled first and gets its own wording.

Take an injector with caseIndex 3 that receives a plain SplashActivity, assuming that class does not itself extend WomenDaySplashActivity. Today the default branch throws ClassCastException and nothing is logged. With the change, a warning comes first, reading "Splash injector case 3 (WomenDaySplashActivity) was given", then the fully qualified name of the actual class, then "which is not of that type". The same ClassCastException follows from the same cast. For caseIndex 1 and a null target, the warning is "Splash injector case 1 (NewYearSplashActivity) was given null", after which createViewInjectorMap still runs and the NullPointerException still comes from the assignment.

For targets that fit, I want two records at FINE, one before the cast and one after createChatWrapper returns. A start without a matching finish then shows that injection broke off somewhere in between, which is useful because the fields are set one at a time and an activity can be left with the first set and the second not. The start record carries the runtime class of the target, so a subclass going through a more general branch is visible too. The finish record can safely call getClass on the target, because a null one has already failed at the assignment above it.

The levels follow from how often each thing should happen. A wrong or null target is always a programming error and is about to end in an exception, so WARNING is right and it appears under default settings. Ordinary injection happens whenever a splash screen opens, and FINE is normally filtered out, so nobody sees extra output without asking for it. The FINE messages are only built after isLoggable says yes, which keeps string work out of the normal path.

For the logging itself I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. I build the messages by concatenation and not with numbered placeholders, since the platform's handler probably prints the raw message without filling in parameters. The records contain only class names and caseIndex. I deliberately don't print the activity through its toString, which could drag in state that has no place in a log.

All four branches need the same treatment, otherwise a missing record would mean different things for different activities. The message building lives in shared private methods so the wording cannot drift between branches, and each branch passes in the class literal that matches its cast. That literal is the one thing that can be copied wrongly, so it deserves a careful look in review. The class comment, which describes the ClassCastException, should also mention the warning that now comes before it.

A test can attach a handler to the logger named after this class. For each caseIndex it should pin down that a wrong target yields exactly one WARNING with the case number and expected type, followed by ClassCastException, and that null yields one WARNING followed by NullPointerException. With the level at FINE, a fitting target should give a start and a finish record and no warning, and at INFO it should give nothing. One more case worth having is a createChatWrapper that throws: the start record should be there, the finish record should not, and the exception should come through untouched.

@@ -9,6 +9,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.map.OsmTileProvider;
 import com.zenberel.delivery.client.ui.splash.SplashActivity;
 import com.zenberel.delivery.client.ui.splash.SplashPresenterFactory;
@@ -19,9 +22,15 @@
 /**
  * One injector class serves four splash activity types. The constructor overload fixes caseIndex,
  * and caseIndex picks the type that inject casts to. The object passed in must be of that
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A warning that names caseIndex and both types is
+ * logged just before that happens.
  */
 public final class SplashActivityMembersInjector implements MembersInjector {
+
+    /**
+     * Wrong or null targets are logged at WARNING, the start and end of an injection at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplashActivityMembersInjector.class.getName());
 
     /**
      * 0 is CerebralPalsySplashActivity, 1 NewYearSplashActivity, 2 SplashActivity, and any other
@@ -39,6 +48,7 @@
     public final void inject(Object obj) {
         switch (this.caseIndex) {
             case 0:
+                logStart(obj, CerebralPalsySplashActivity.class);
                 CerebralPalsySplashActivity cerebralPalsySplashActivity = (CerebralPalsySplashActivity) obj;
                 cerebralPalsySplashActivity.component = this.component.createViewInjectorMap();
                 // If SplashPresenterFactory does not implement javax.inject.Provider, this cast
@@ -47,26 +57,65 @@
                 // The return value is discarded; the same call follows the two field assignments
                 // in every branch.
                 this.component.createChatWrapper();
+                logDone(obj, CerebralPalsySplashActivity.class);
                 break;
             case 1:
+                logStart(obj, NewYearSplashActivity.class);
                 NewYearSplashActivity newYearSplashActivity = (NewYearSplashActivity) obj;
                 newYearSplashActivity.component = this.component.createViewInjectorMap();
                 newYearSplashActivity.presenterProvider = (javax.inject.Provider) this.splashHelper;
                 this.component.createChatWrapper();
+                logDone(obj, NewYearSplashActivity.class);
                 break;
             case 2:
+                logStart(obj, SplashActivity.class);
                 SplashActivity splashActivity = (SplashActivity) obj;
                 splashActivity.component = this.component.createViewInjectorMap();
                 splashActivity.presenterProvider = (javax.inject.Provider) this.splashHelper;
                 this.component.createChatWrapper();
+                logDone(obj, SplashActivity.class);
                 break;
             default:
+                logStart(obj, WomenDaySplashActivity.class);
                 WomenDaySplashActivity womenDaySplashActivity = (WomenDaySplashActivity) obj;
                 womenDaySplashActivity.component = this.component.createViewInjectorMap();
                 womenDaySplashActivity.presenterProvider = (javax.inject.Provider) this.splashHelper;
                 this.component.createChatWrapper();
+                logDone(obj, WomenDaySplashActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Called before the cast in each branch. It only reports: a wrong type still fails at the cast,
+     * and null, which passes the cast, still fails at the first field assignment.
+     */
+    private void logStart(Object obj, Class<?> expectedType) {
+        if (obj == null) {
+            LOGGER.warning(describeCase(expectedType) + " was given null");
+        } else if (!expectedType.isInstance(obj)) {
+            LOGGER.warning(describeCase(expectedType) + " was given " + obj.getClass().getName()
+                    + ", which is not of that type");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCase(expectedType) + " starts on " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Called last in each branch, so a start record without this one means that the injection
+     * broke off part way.
+     */
+    private void logDone(Object obj, Class<?> expectedType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCase(expectedType) + " finished " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Common beginning of every message: the case number and the activity type it stands for.
+     */
+    private String describeCase(Class<?> expectedType) {
+        return "Splash injector case " + this.caseIndex + " (" + expectedType.getSimpleName() + ")";
     }
 
     /**
